The perf log only ever gives single costs. Each finished measurement writes one costTime line and is then forgotten, so judging whether a step such as WebViewExec is slow in general means collecting lines from logcat by hand. Keep running figures per type: count, total, average, shortest and longest. Log them after the cost line once a type has been measured more than once, and let developers call perfSummary() to log all types, costliest first. The existing perf lines must stay as they are. Types can be urls, so memory must stay bounded, and calls from several threads must be safe.

At present perf is a toggle. The first call for a type logs a start and puts the current time into typeTime; the next call for that type finds the entry, logs the difference as costTime and removes the entry. Once that line is written, nothing in memory remembers the measurement. The figure exists only as text in logcat, mixed in with everything else the app prints.

That is fine for a step that runs once, but it is weak for steps that repeat. JSMsgHandler calls perf with the type WebViewExec and the value as the second argument, so one type can probably collect many measurements in a session. What a developer wants to know there is whether the step is usually slow or was slow once, and a series of unrelated single costs does not answer that without copying numbers out by hand.

Take WebViewExec started at 1000 and finished at 1250, then started at 2000 and finished at 2050. Today the two closing calls log costTime:250 and costTime:50, and that is all. With the new lines both of those messages are still logged with the same text, and the second is followed by a yis-perf-stat line reading count:2,total:300,avg:150,min:50,max:250 and then the type, joined with the usual separator.

I hold the figures in a small private class, PerfStat, with one instance per type. It stores count, total, min and max, and works out the average only when it is described. The alternative is to keep every single cost in a list, which would allow medians, but it grows with every measurement and needs sorting at print time. Four numbers are enough to tell a steady cost from an outlier, and they never grow.

I also considered putting the figures into the existing yis-perf-cost message. Someone may well filter or split that line, and its shape is costTime, type, first line of the second argument. Adding fields to it would change what they read today. A separate tag leaves the old line untouched and lets the new information be filtered in or out by itself.

The statistics line appears only when count is above one. After a single measurement the count is 1 and total, average, min and max all equal the cost just printed, so the extra line would only double the output. This matters for LocalServerResUtil, which passes a url as the type: many of those are probably measured once, and they keep exactly the output they have now.

Those url types also decide how the figures are stored. A plain map would gain an entry for every distinct url and never lose one, whereas typeTime drops its entry when the measurement ends. So perfStats is a LinkedHashMap in access order with a limit of 100 types. When the 101st type arrives, the one measured least recently is dropped. If it is measured again later it starts from a count of one, which I accept for a debugging aid.

Access order is the important part of that choice. With insertion order, a type measured constantly since startup would be the first one thrown out as soon as enough urls had passed through, and it is the very type worth watching. Because recording a cost looks the type up first, each measurement moves it to the recent end. Reading the values for the summary does not touch that order, so asking for a summary never influences what is dropped next.

The per-type line only covers the type just finished, so there is also perfSummary, which logs one line for every type still held, sorted by total time with the largest first. I sort by total and not by average because a step of 5 ms that runs 400 times costs 2000 ms in all and deserves more attention than a single 300 ms step. It leaves the figures in place, so calling it twice in a row prints the same numbers.

Threads need care here. The class comment says outright that the map is unsynchronized and shared by all callers, and a download step and a script step probably do not run on the same thread. Adding to a PerfStat is a read followed by a write on several fields, and an access-ordered map changes its links even on a lookup. I therefore put both maps behind one perfLock, taken in perf, perfTime and perfSummary, and correct the class comment to match.

The clock is read inside the lock on purpose. If a finishing call read the time first and then waited, another thread could record a start for the same type in between, and the subtraction would come out negative. The price is that a little waiting may be counted in a cost when calls collide, which is small next to the millisecond resolution. The release check stays ahead of the lock, so a release build returns without touching it.

Some behaviour I leave alone deliberately. Two threads that measure the same type at once still pair up with each other, because the toggle works by type and callers rely on that simple form. The times still come from System.currentTimeMillis, so a device clock changed in the middle of a measurement gives an odd cost, and that cost now also enters the figures. Changing the clock would be a separate decision about what costTime means.

perfTime keeps its meaning too. It logs the point and discards a pending start, and the discarded start never reaches the figures, since only a finished measurement is recorded. The figures already gathered for that type survive it. The average is an integer division, so costs of 3 and 4 give avg:3; as the total and the count are printed beside it, nothing is lost by that rounding.

A test should pin down that one measurement gives no yis-perf-stat line and that a second one does, with count, total, avg, min and max matching the two costs. It should check that perfSummary orders types by total, that perfTime between two perf calls adds nothing to the count, and that after 101 distinct types the oldest is gone while a recently repeated one remains. The start, cost and point messages should be compared with their present text as well.

@@ -3,8 +3,9 @@
  * release build, and otherwise writes to logcat. Varargs messages are joined with "==="
  * separators. The console methods also forward their text to a single registered listener. perf
  * pairs a start call and an end call for the same type through a shared static map to log elapsed
- * milliseconds. The map and the listener are static and unsynchronized, and all callers share
- * them.
+ * milliseconds, and keeps running figures per type that perfSummary writes out. The perf maps are
+ * guarded by one lock; the listener is static and unsynchronized. All callers share the maps and
+ * the listener.
  */
 package com.lantalio.atom.yis.lib.log;
 
@@ -12,7 +13,12 @@
 
 import com.lantalio.atom.yis.lib.main.YisEnvManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,19 @@
      * the matching cost call, or until perfTime removes it.
      */
     private static Map<String, Long> typeTime = new HashMap<>();
+    private static final int MAX_PERF_STATS = 100;
+    /**
+     * Figures of finished measurements keyed by perf type. Types can be urls, so only the
+     * MAX_PERF_STATS most recently measured ones are kept.
+     */
+    private static final Map<String, PerfStat> perfStats =
+            new LinkedHashMap<String, PerfStat>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PerfStat> eldest) {
+                    return size() > MAX_PERF_STATS;
+                }
+            };
+    private static final Object perfLock = new Object(); // guards typeTime and perfStats
     /**
      * Read once when the class loads, so YisEnvManager must already hold its environment before
      * YisLog is first used; later changes to the environment are not seen here.
@@ -152,20 +171,28 @@
     /**
      * Toggles per type: the first call logs a start and records the time, and the next call for
      * the same type logs the difference and removes the entry. Example: start at 1000, second call
-     * at 1250 logs "costTime:250". Only the first line of url is logged.
+     * at 1250 logs "costTime:250". Only the first line of url is logged. From the second finished
+     * measurement of a type on, its running figures are logged after the cost.
      */
     public static void perf(String type, String url) {
         if (isRelease) {
             return;
         }
-        Long time = typeTime.get(type);
-        if (time != null) {
-            i("yis-perf-cost", "costTime:" + (System.currentTimeMillis() - time), type, url.split("\n")[0]);
-            typeTime.remove(type);
-            return;
-        }
-        i("yis-perf-start", "startTime:" + System.currentTimeMillis(), type, url.split("\n")[0]);
-        typeTime.put(type, System.currentTimeMillis());
+        synchronized (perfLock) {
+            Long time = typeTime.get(type);
+            if (time != null) {
+                long cost = System.currentTimeMillis() - time;
+                i("yis-perf-cost", "costTime:" + cost, type, url.split("\n")[0]);
+                typeTime.remove(type);
+                PerfStat stat = recordCost(type, cost);
+                if (stat.count > 1) {
+                    i("yis-perf-stat", stat.describe(), type);
+                }
+                return;
+            }
+            i("yis-perf-start", "startTime:" + System.currentTimeMillis(), type, url.split("\n")[0]);
+            typeTime.put(type, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -177,7 +204,44 @@
             return;
         }
         i("yis-perf-time", "point time:" + System.currentTimeMillis(), type, url.split("\n")[0]);
-        typeTime.remove(type);
+        synchronized (perfLock) {
+            typeTime.remove(type);
+        }
+    }
+
+    /**
+     * Logs the running figures of every type still held, the largest total time first. The
+     * figures are kept, so later measurements go on adding to them.
+     */
+    public static void perfSummary() {
+        if (isRelease) {
+            return;
+        }
+        synchronized (perfLock) {
+            List<PerfStat> stats = new ArrayList<>(perfStats.values());
+            Collections.sort(stats, new Comparator<PerfStat>() {
+                @Override
+                public int compare(PerfStat a, PerfStat b) {
+                    return Long.valueOf(b.total).compareTo(a.total);
+                }
+            });
+            for (PerfStat stat : stats) {
+                i("yis-perf-summary", stat.describe(), stat.type);
+            }
+        }
+    }
+
+    /**
+     * Must be called with perfLock held.
+     */
+    private static PerfStat recordCost(String type, long cost) {
+        PerfStat stat = perfStats.get(type);
+        if (stat == null) {
+            stat = new PerfStat(type);
+            perfStats.put(type, stat);
+        }
+        stat.add(cost);
+        return stat;
     }
 
     /**
@@ -200,6 +264,33 @@
         return builder.toString();
     }
 
+    /**
+     * Running figures, in milliseconds, of the finished measurements of one perf type.
+     */
+    private static class PerfStat {
+        private final String type;
+        private int count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        PerfStat(String type) {
+            this.type = type;
+        }
+
+        void add(long cost) {
+            count++;
+            total += cost;
+            min = Math.min(min, cost);
+            max = Math.max(max, cost);
+        }
+
+        String describe() {
+            return "count:" + count + ",total:" + total + ",avg:" + (total / count)
+                    + ",min:" + min + ",max:" + max;
+        }
+    }
+
     public interface OnConsoleListener {
         void onConsole(String type, Object msg);
     }
